A notification metric detail records whether its name, sequence, duration and payload were ever set, but code that holds a finished message cannot ask. Only the name can be read back at all, and an empty name looks the same as one that was never given. A duration of zero is a real measurement and should not be confused with a missing one. Let callers read the sequence, duration and payload, and let them check for each of these three and for the name whether it was set. Writing and existing reads must behave as they do now.

The message already tracks presence. The comment on bitField assigns one bit per field: name is 1, sequence is 2, durationMillis is 4, payload is 128 and so on. The comment on setDurationMillis even promises that the bit is set for 0, so that an explicit zero still counts as present. The trouble is that this promise has no audience. bitField is private, and the only public reader next to this code is getName, which returns the stored string and says nothing about its bit.

This matters because the type does leave the builder's hands. NotificationMetricBuilder2 fills it through the static assign calls, and ClearcutEventBuilder has a buildThreadProto function that returns a NotificationMetricDetail. Anyone who receives that object, whether a check before sending or a test of the event builder, can look at the name and nothing else of the four fields I care about. A measured duration of 0 milliseconds and a duration nobody measured mean different things in a metric, and the message knows which one it has.

The smallest honest answer is to expose what is already stored: a getter for each of sequence, duration and payload, and a boolean has method beside each of them and beside getName. Each has method masks bitField with the number from the existing comment and compares the result with 0. No new state is needed and nothing has to be kept in step with the setters, since they already do the bookkeeping. I follow the usual protobuf naming, so a reader who knows other messages will find getDurationMillis and hasDurationMillis where they expect them.

I considered having the getters signal absence themselves, with a boxed Long that may be null or a sentinel such as -1. Both are worse. getName already returns its default when unset, so a null from its neighbours would be inconsistent, and a sentinel would steal a value from a signed long that a caller is free to set. Making bitField readable would be less work still, but then every caller would have to know that payload is 128, and the numbering would leak out of the class.

Take a message where only the duration is set, to 0. Its bitField is 4. Today a holder of that message has no way to learn this, and it is indistinguishable from an untouched one. With the new methods getDurationMillis returns 0 for both, while hasDurationMillis computes 4 & 4, which is non-zero, and returns true for the first; for the untouched message it computes 0 & 4 and returns false. The name behaves alike: getName gives "" whether setName received "" or was never called, and hasName separates the two.

The combined case from the bitField comment is a useful cross-check. Setting name and label gives 513, so hasName sees 513 & 1 and returns true, while the sequence, duration and payload masks 2, 4 and 128 all give 0 and return false. The masks are single bits, so setting one field can never make another appear present.

I keep the scope to these four. The two enum fields are kept as numbers, and a good getter for them should return the enum, which depends on how ReadState and SystemTrayState map a number back; that still has to be checked and is a separate decision. The remaining strings could follow the same pattern later if someone needs them. The comments on bitField, setDurationMillis and getName should point at the new methods, because those are the places where a reader wonders how presence can be observed.

A test should pin an untouched message, where all four has methods are false and the getters give "", 0, 0 and the empty ByteString. It should then set each field to exactly that default value and expect only the matching has method to turn true. One case with ordinary non-default values should confirm that each getter returns its own field, since sequence and duration are both longs and easy to swap.

@@ -4,6 +4,8 @@
  * the builder to a static assign bridge, then to a private setter that stores the value and sets
  * one presence bit in bitField. dynamicMethod serves the runtime's instance, builder, schema and
  * parser requests. Its schema step hands over the ReadState and SystemTrayState verifiers.
+ * Name, sequence, durationMillis and payload can be read back, each with a has method that tells
+ * whether the field was set.
  */
 package com.google.al.dsl;
 
@@ -15,6 +17,7 @@
     /**
      * Presence bits: name 1, sequence 2, durationMillis 4, clientId 8, description 16, eventType
      * 32, sourceType 64, payload 128, label 512. For example, setting name and label gives 513.
+     * The has methods test these bits, so a new number here must be matched there.
      */
     private int bitField;
     private long durationMillis_;
@@ -100,7 +103,7 @@
 
     /**
      * Primitive fields need no null check. The bit is set even for 0, so an explicit zero still
-     * counts as present.
+     * counts as present and hasDurationMillis returns true for it.
      */
     private void setDurationMillis(long durationMillis) {
         this.bitField |= 4;
@@ -155,10 +158,49 @@
     }
 
     /**
-     * Returns "" until setName has been called.
+     * Returns "" until setName has been called. hasName tells that default apart from a name that
+     * was set to "".
      */
     public String getName() {
         return this.name_;
+    }
+
+    public boolean hasName() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * Returns 0 when no sequence was set. hasSequence tells that apart from an explicit 0.
+     */
+    public long getSequence() {
+        return this.sequence_;
+    }
+
+    public boolean hasSequence() {
+        return (this.bitField & 2) != 0;
+    }
+
+    /**
+     * Returns 0 when no duration was set. hasDurationMillis tells that apart from a measured 0.
+     */
+    public long getDurationMillis() {
+        return this.durationMillis_;
+    }
+
+    public boolean hasDurationMillis() {
+        return (this.bitField & 4) != 0;
+    }
+
+    /**
+     * Returns ByteString.EMPTY when no payload was set. hasPayload tells that apart from an empty
+     * payload that was set.
+     */
+    public com.google.protobuf.ByteString getPayload() {
+        return this.payload_;
+    }
+
+    public boolean hasPayload() {
+        return (this.bitField & 128) != 0;
     }
 
     @Override
